The product list adapter only understands view types 0, 1 and 2, and nothing stops a caller from passing anything else. With any other value, bindItem skips the whole middle section, so the rate type, rate, applicant count and star rating never get product data. The row then shows whatever the layout holds there, with no sign that anything went wrong. Any unknown view type should show the standard rate layout, and the adapter should log that it made this substitution. The three supported layouts should have readable names callers can use instead of bare numbers. Behaviour for 0, 1 and 2 must stay exactly as it is.

Today the adapter keeps the int viewType it is given in its constructor and checks it in bindItem with a chain of `viewType == 0`, `viewType == 1` and `viewType == 2`. The chain has no final else. The field's own comment admits the gap: any other value leaves the middle views as the layout or a recycled row left them. Nothing in the constructor checks the argument. A typo or an off-by-one in a caller, such as 3 or -1, therefore gives a list where every row has its rank, icon, name and message filled in, but the rate area shows the layout's placeholder text. It is quiet and easy to miss.

The numbers 0, 1 and 2 also mean nothing where they appear. Besides the header comment, only comments inside the branches explain that 1 is the star-rating layout and 2 is the one that swaps the applicant count into the rate slot. The comparisons in bindItem are bare literals, so a reader of the chain has to look inside each branch, or scroll back to the header, to know which layout each branch draws.

I see two possible fixes. I could add a final else to the chain, or I could clean up the value once in the constructor. The field is private and only the constructor sets it, so cleaning it up on the way in is the natural place. The field can then carry an invariant: it always holds one of the three supported values, and bindItem needs no fallback branch of its own. It also means a bad value is logged once per adapter, not once per bound row. That matters because bindItem runs on every scroll. A LogUtil.log call there would flood the log with the same line.

Throwing an IllegalArgumentException from the constructor would be stricter. But callers that pass something odd today get a list that at least shows names and messages, and a crash would turn a cosmetic fault into a broken screen. Falling back to the rate layout keeps the list usable and makes every row fill its middle views. The log line still shows a developer what happened. I log with LogUtil.log, which the rating bar's catch block already uses in the same way, so no new import is needed.

For readable names I add three public static final int constants: VIEW_TYPE_RATE for 0, VIEW_TYPE_SUCCESS_RATE for 1 and VIEW_TYPE_APPLY_NUM for 2. Their values are exactly the current literals, so every caller that passes 0, 1 or 2 today keeps working without a change, and the constructor signature stays `(Context, List<Product>, int, int)`. Callers may move to the names later, but they do not have to. The comparisons in bindItem switch to the constants, so each branch says which layout it draws. The branch bodies themselves stay as they are: the text of 申请人数, 成功率 and the 人 suffix, the division of successRate by 20, and the visibility toggles.

The normalising helper is a private static method with a switch. Its case labels are the three constants, which all return the value unchanged. The default case logs "Unknown viewType: " with the value and ", using 0", then returns VIEW_TYPE_RATE. I keep it static because it reads no instance state and runs before the field is assigned.

Two comments become false and must change. The class header now has to say that any other value is treated as mode 0. The field's comment, which describes the stale-view behaviour, now has to state the new invariant instead.

Take an adapter built with viewType 3 and a product whose rateType is "日利率", rate is "0.05%" and applyNum is 1200. Today bindItem matches no branch. The rate type, rate, applicant title and applicant count views keep the layout's text, and the rating bar layout keeps its layout visibility. Under the new lines, the constructor logs "Unknown viewType: 3, using 0" once and stores 0. Each row then hides the rating bar layout, makes rate visible, and shows "日利率", "0.05%", "申请人数" and "1200人". The same holds for -1 or any other unsupported value. An adapter built with viewType 1 and a successRate of "90" is unaffected: nothing is logged, the rating bar layout is visible, and the bar shows 4.5 stars as before.

A test should build the adapter with each of 0, 1 and 2 and check that the bound views match what the chain sets now, which pins down that nothing moved for valid input. It should also build the adapter with 3 and with a negative value, bind a row, and check that the result is identical to mode 0: the rating bar layout is GONE, rate is VISIBLE, and the applicant title reads 申请人数. Finally it should check that the constants equal 0, 1 and 2, so nobody renumbers them later and breaks callers that still pass literals.

@@ -2,7 +2,7 @@
  * Renders a ranked product row whose middle section depends on the viewType fixed at construction.
  * Mode 0 shows the rate type, the rate and the applicant count. Mode 1 replaces the rate with a
  * star rating built from the success rate. Mode 2 moves the applicant count into the rate slot.
- * Every row shows its rank, icon, name and message.
+ * Every row shows its rank, icon, name and message. Any other viewType is treated as mode 0.
  */
 package com.ralvirel.app.adapter;
 
@@ -24,9 +24,16 @@
 
 public class ProductListAdapter extends BaseAdapter<Product> {
 
+    /** Rate type, rate and applicant count. */
+    public static final int VIEW_TYPE_RATE = 0;
+    /** Star rating built from the success rate, with the rate in the applicant slot. */
+    public static final int VIEW_TYPE_SUCCESS_RATE = 1;
+    /** Applicant count in the rate slot, with the rate in the applicant slot. */
+    public static final int VIEW_TYPE_APPLY_NUM = 2;
+
     /**
-     * Only 0, 1 and 2 are handled. Any other value leaves the middle views as the layout or a
-     * recycled row left them.
+     * Always one of the VIEW_TYPE_ constants. The constructor replaces any other value with
+     * VIEW_TYPE_RATE, so every row sets all of its middle views.
      */
     private int viewType;
 
@@ -51,14 +58,14 @@
         ImageInfo imageInfo = new ImageInfo(StringUtil.nullToEmpty(product.iconUrl), icon,
                 context);
         ImageLoaderFactory.create().load(imageInfo);
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_RATE) {
             ratingBarLayout.setVisibility(View.GONE);
             rate.setVisibility(View.VISIBLE);
             applyNumTitle.setText("申请人数");
             applyNum.setText(product.applyNum + "人");
             rateType.setText(product.rateType);
             rate.setText(product.rate);
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_SUCCESS_RATE) {
             ratingBarLayout.setVisibility(View.VISIBLE);
             rate.setVisibility(View.GONE);
             rateType.setText("成功率");
@@ -73,7 +80,7 @@
             }
             applyNumTitle.setText(product.rateType);
             applyNum.setText(product.rate);
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_APPLY_NUM) {
             ratingBarLayout.setVisibility(View.GONE);
             rate.setVisibility(View.VISIBLE);
             // In this mode the labels trade places with mode 0: the applicant count goes into the
@@ -90,6 +97,22 @@
 
     public ProductListAdapter(Context context, List<Product> items, int layoutId, int viewType) {
         super(context, items, layoutId);
-        this.viewType = viewType;
+        this.viewType = normalizeViewType(viewType);
+    }
+
+    /**
+     * Returns the given viewType if it is one of the VIEW_TYPE_ constants. Otherwise logs the
+     * value once and returns VIEW_TYPE_RATE.
+     */
+    private static int normalizeViewType(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_RATE:
+            case VIEW_TYPE_SUCCESS_RATE:
+            case VIEW_TYPE_APPLY_NUM:
+                return viewType;
+            default:
+                LogUtil.log("Unknown viewType: " + viewType + ", using " + VIEW_TYPE_RATE);
+                return VIEW_TYPE_RATE;
+        }
     }
 }
